A prompt panel's title and confirm button caption are settled when the panel is built, so a page that uses one prompt for two actions, such as creating and renaming, must add a second panel just to change the wording. Let the caller choose the title and confirm caption each time the prompt is opened. Anything left out, and every existing call, should keep the panel's own texts.

When a caller opens the prompt, the only thing it can vary is the initial value of the input. The script built at the end of show takes its title straight from the title field and its confirm caption from okLabel.getObject(), both of which belong to the panel rather than to the particular opening. So the wording is tied to the component instance, even though the popup call is written afresh on every show and already carries those texts as plain arguments. That is the whole cause: the client side receives the texts per call, but the Java side offers no way to supply them per call.

I would add a four-argument show that accepts a title and a confirm caption for this opening, and have the two-argument form delegate to it with null for both. The obvious alternative is a pair of setters on the panel, but those would change state that lives as long as the page: a rename action that set the title would leave it behind for the next create action unless every caller remembered to reset it. Choosing the texts in local variables means nothing carries over. I leave the cancel caption out, because cancelling means the same thing whichever action opened the prompt, and it keeps coming from cancelLabel.

Take a panel built with the title "New group" and the confirm caption "Create". Today, opening it with the value "North" sends 'New group' and 'Create' to showPromptPopup, whatever the page intends to do with the answer. With the longer form, passing "North", "Rename group" and "Save" sends 'Rename group' and 'Save' instead. Opening it afterwards with two arguments sends 'New group' and 'Create' again, since the fields were never touched.

Each text falls back separately, so a caller can give a title and pass null for the caption, or the reverse. An empty string counts as a given text and goes through as it is. The chosen texts must pass through Utils.escapeSingleQuote exactly like the panel's own, because they land in the same single-quoted arguments, and a per-opening title is more likely to contain a name with an apostrophe. The okLabel model is only read when no caption is supplied, which is fine because its value would not be used otherwise. The login page opens its recovery prompt with a null value and the client page passes the current client name; both use the two-argument call, which still compiles and yields the same script.

A test should pin down the appended script for three cases: the short call, both texts overridden, and only one overridden, plus a short call following an overridden one to show that nothing sticks. A title with an apostrophe deserves a case too. It still has to be checked that showPromptPopup applies the title and captions on every call instead of only the first time; since it receives them each time, it probably does.

@@ -123,6 +123,26 @@
 	}
 	
 	public void show(AjaxRequestTarget target, String value) {
+		show(target, value, null, null);
+	}
+	
+	/**
+	 * Opens the prompt with a title and confirm caption that apply to this opening only, so that
+	 * one panel can serve several actions. The texts given at construction are left untouched
+	 * and are used again the next time the prompt is opened without its own.
+	 * 
+	 * @param target the current ajax request
+	 * @param value the initial text of the input, or null to clear it
+	 * @param popupTitle the title for this opening, or null for the panel's own title
+	 * @param confirmLabel the confirm button caption for this opening, or null for the panel's
+	 *            own caption
+	 */
+	public void show(AjaxRequestTarget target, String value, String popupTitle, 
+			String confirmLabel) {
+		// Each text falls back on its own, so a caller may replace just one of them.
+		String shownTitle = popupTitle != null ? popupTitle : title;
+		String shownOkLabel = confirmLabel != null ? confirmLabel : okLabel.getObject();
+		
 		// A null value clears the field to "" rather than keeping the previous entry.
 		if (value != null) {
 			promptInput.setDefaultModelObject(value);
@@ -136,8 +156,8 @@
 		// Utils.escapeSingleQuote because it sits inside a single-quoted JS argument.
 		String js = String.format("showPromptPopup('%s', function() { $('#%s').submit(); }, null, '%s', '%s', '%s');", 
 				getMarkupId(), form.getMarkupId(), 
-				Utils.escapeSingleQuote(title),
-				Utils.escapeSingleQuote(okLabel.getObject()),
+				Utils.escapeSingleQuote(shownTitle),
+				Utils.escapeSingleQuote(shownOkLabel),
 				Utils.escapeSingleQuote(cancelLabel.getObject()));
 		target.appendJavaScript(js);
 	}
